The notification screen can show only one titled group of strings in its list. A caller with two kinds of entries has to squeeze them under one heading or open two notifications. Let the screen arguments carry further groups as an ArrayList of Bundles under "navui-notification-screen-list-sections", each using the existing list keys for its own strings, title, subtitle, icons and color. They follow the existing group in the given order and fall back to the screen's icon and color ids. Groups alone should suffice without a message; one without strings is rejected. Existing arguments must behave as they do now.

The list part of this dialog is built from a flat set of arguments. `onCreateView` takes one string list, one title, one subtitle and four resource ids, and hands all of them to `buildListAdapter`, which creates the adapter and adds a title row, a subheader row and then the item rows. Nothing in that path can express a second group, so anyone with two kinds of entries has to mix them under one heading.

The rows themselves are no obstacle. The adapter already holds different row types one after another, since an icon row for the title is followed by a subheader row and more icon rows. What ties the code to one group is the way the arguments are read and the nine-parameter signature of `buildListAdapter`. The need is therefore for a unit that describes a group, and for code that can add several of them to the same adapter.

I introduce that unit as a small private class, `ListSection`, which holds the strings, the title, the subtitle and the four ids. It is filled from a Bundle, and the keys it reads are the very ones the screen arguments use today. That lets one constructor serve both the group described directly in the arguments and each further group. The key strings keep their values and merely move into constants, because some of them are now needed in more than one place.

For the caller's side, the further groups arrive as an ArrayList of Bundles under one new key. The alternative that the current arguments suggest is parallel lists, say one of titles and one of item counts, to be matched by index. I reject that because a length mismatch would silently attach strings to the wrong heading. Numbered variants of each existing key would also work, but they need a convention for where the numbering stops. A Bundle per group keeps each group's values together, and Bundles, strings and ints should all travel inside screen arguments without trouble.

The group in the plain arguments stays where it is and comes first. `readListSections` adds it only when its string list is not null, which is the condition that decides today whether a list is shown at all. An empty but non-null list still counts, so a caller passing an empty list with a title still gets the title row alone. After that come the further groups in the order of their ArrayList.

The check that demands a message or a list has to follow. Today it looks at `message` and `listItems`, so arguments that carry only the new key would fail with "Notification screen message missing". With the check based on whether any section was collected, such arguments are accepted. An empty ArrayList of groups contributes nothing, so without a message and without the plain string list the same exception with the same text is still thrown.

One line in the title branch would break quietly if I only wrapped the existing body in a loop. The title row is disabled with `setItemEnabled(0, false)`, which is right only while the title is the first row in the adapter. For a second group it would disable row 0 again and leave the new title in whatever state a fresh row has, probably enabled. The subheader and item rows already use `getCount() - 1`, which is right for any position.

Since all three kinds of row must be added and then disabled, I put that pair into one helper, `addDisabledRow`, which always works on the last row. This removes the special case for the title rather than correcting it in place. For the first group the result is the same as before: after one row has been added to an empty adapter, `getCount() - 1` is 0.

Take a first example with a title "Updated", a subtitle "Today" and three strings, and none of the new key. Under the present lines the rows are title at 0, subheader at 1 and items at 2 to 4. Under the new lines there is one section, and `addSectionRows` yields the same five rows at the same indices, all disabled. The icon conditions are unchanged too: the title icon needs all three of its ids to be non-zero, and an item icon needs its own id to be non-zero.

Now add one Bundle under the new key with the title "Skipped" and two strings. Today that key is never read, so the dialog still shows five rows and the two strings are lost. With the change there are eight rows: the title "Skipped" lands at index 5 and its strings at 6 and 7. It has no subtitle, so no subheader row appears for it. If the plain string list and the message are both left out, present code throws, while the new code shows just that one group as rows 0 to 2.

For icons and colors I let a further group fall back to the ids in the screen arguments. Several groups will usually share a look, and repeating four ids in every Bundle invites slips. `Bundle.getInt` with a default does exactly this: a key that is present wins, even with the value 0, so a group can switch an inherited icon off by passing 0. The directly described group uses the same Bundle as its own fallback, which gives the value it reads today, including 0 for an absent key.

The title and subtitle are deliberately not inherited. They name the group, and repeating the first group's heading over the second would defeat the purpose. A group without a title simply starts with its subheader or its first string, following the same `TextUtils.isEmpty` tests as now. A Bundle without a string list, on the other hand, is a mistake by the caller, so the constructor throws an IllegalArgumentException. That matches how the screen already treats missing content.

The item drawable is loaded lazily and shared by all rows of the list at present. Because the id can now differ between groups, the shared variable has to live no longer than one group, and it does so naturally as a local of `addSectionRows`. Two groups with the same id load the drawable once each, which is a small cost, and I see no reason to keep a map for it. The comment there needs to say that sharing is per section.

A test should pin down the row order and the disabled state across two groups, with particular attention to the second title. It should also cover the new key on its own without a message, an empty ArrayList with neither message nor strings, a group lacking its string list, and the fallback of an id together with an explicit 0. Finally, a case with only the existing arguments should confirm the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification dialog configured entirely from the screen's argument Bundle: a required
  * title, a message and/or a list of strings, and an optional icon, progress indicator and
- * positive-button text. onCreateView validates the arguments and fills the dialog model, using
- * buildListAdapter to turn the string list into disabled rows with optional title and subheader
- * rows. The positive button either dispatches an action URI taken from the arguments or finishes
+ * positive-button text. The list consists of one or more sections. onCreateView validates the
+ * arguments and fills the dialog model, using readListSections to collect the sections and
+ * buildListAdapter to turn them into disabled rows, each section with its own optional title and
+ * subheader rows.
+ * The positive button either dispatches an action URI taken from the arguments or finishes
  * the screen. Its listener is one field instance, added in onCreateView and removed in
  * onDestroyView. Back presses are consumed and the back and map chrome are hidden.
  */
@@ -34,11 +36,27 @@
 import com.obsatro.navui.util.Theme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification screen implementation.
+ * <p>
+ * The list is made of sections. The screen arguments can describe one section directly, and more
+ * of them as Bundles under LIST_SECTIONS_KEY that use the same list keys.
  */
 public class SigNotificationScreen extends SigAppScreen implements NotificationScreen {
+
+    // Keys describing one list section, in the screen arguments or in a section Bundle
+    private static final String LIST_ITEMS_KEY = "navui-notification-screen-string-array-list";
+    private static final String LIST_TITLE_KEY = "navui-notification-screen-list-title";
+    private static final String LIST_SUBTITLE_KEY = "navui-notification-screen-list-subtitle";
+    private static final String LIST_TITLE_BASE_ICON_KEY = "navui-notification-screen-list-title-base-icon";
+    private static final String LIST_TITLE_BASE_COLOR_KEY = "navui-notification-screen-list-title-base-color";
+    private static final String LIST_TITLE_COLOR_ICON_KEY = "navui-notification-screen-list-title-color-icon";
+    private static final String LIST_ITEM_ICON_KEY = "navui-notification-screen-list-item-icon";
+
+    // ArrayList of Bundles in the screen arguments, one for each further list section
+    private static final String LIST_SECTIONS_KEY = "navui-notification-screen-list-sections";
 
     /**
      * Dialog model, needed again in onDestroyView to remove the button listener.
@@ -72,26 +90,17 @@
 
         // Set message and/or list
         String message = args.getString("navui-notification-screen-message");
-        ArrayList<String> listItems = args.getStringArrayList("navui-notification-screen-string-array-list");
+        List<ListSection> listSections = readListSections(args);
         // At least one of message and list is required. Both may be given, and then the dialog
-        // gets both a message and a list adapter.
-        if (message == null && listItems == null) {
+        // gets both a message and a list adapter. Any section counts as a list.
+        if (message == null && listSections.isEmpty()) {
             throw new IllegalArgumentException("Notification screen message missing");
         }
         if (message != null) {
             model.putCharSequence(NavNotificationDialog.Attributes.MESSAGE, message);
         }
-        if (listItems != null) {
-            String listTitle = args.getString("navui-notification-screen-list-title");
-            String listSubtitle = args.getString("navui-notification-screen-list-subtitle");
-            // Bundle.getInt returns 0 for absent keys, and buildListAdapter treats 0 as no icon or
-            // color.
-            int baseIconId = args.getInt("navui-notification-screen-list-title-base-icon");
-            int baseColorId = args.getInt("navui-notification-screen-list-title-base-color");
-            int colorIconId = args.getInt("navui-notification-screen-list-title-color-icon");
-            int iconId = args.getInt("navui-notification-screen-list-item-icon");
-            ListAdapter adapter = buildListAdapter(viewControlContext, container.getContext(), listItems,
-                    listTitle, listSubtitle, baseIconId, baseColorId, colorIconId, iconId);
+        if (!listSections.isEmpty()) {
+            ListAdapter adapter = buildListAdapter(viewControlContext, container.getContext(), listSections);
             model.putValueObject(NavNotificationDialog.Attributes.LIST_ADAPTER, adapter);
         }
 
@@ -141,60 +150,64 @@
      * Populates a list adapter with notification screen list items.
      * @param viewControlContext View control context.
      * @param context Android context.
-     * @param items Item strings.
-     * @param listTitle Title of the item list.
-     * @param listSubtitle Subtitle of the item list.
-     * @param baseIcon Icon resource id for list title.
-     * @param baseColorId Color resource id for list title.
-     * @param colorIconId Color resource id for list title.
-     * @param iconId Icon resource id for list items.
+     * @param sections List sections in display order.
      * @return The list adapter.
      */
-    private static ListAdapter buildListAdapter(final ControlContext viewControlContext, 
-            final Context context, final ArrayList<String> items, final String listTitle, final String listSubtitle, 
-            final int baseIcon, final int baseColorId, final int colorIconId, final int iconId) {
+    private static ListAdapter buildListAdapter(final ControlContext viewControlContext,
+            final Context context, final List<ListSection> sections) {
+        NavListAdapter adapter = new NavListAdapter(context);
+        for (ListSection section : sections) {
+            addSectionRows(adapter, viewControlContext, context, section);
+        }
+        return adapter;
+    }
+
+    /**
+     * Adds the rows of one section to the end of a list adapter.
+     * @param adapter List adapter to add to.
+     * @param viewControlContext View control context.
+     * @param context Android context.
+     * @param section Section to add.
+     */
+    private static void addSectionRows(final NavListAdapter adapter,
+            final ControlContext viewControlContext, final Context context, final ListSection section) {
 
         // Rows are added in the order title, subheader, items, and every row is disabled, so the
-        // list is display-only. Example: a title, a subtitle and three items give five rows at
-        // indices 0 to 4, all disabled; with no title, the subheader takes index 0.
-        NavListAdapter adapter = new NavListAdapter(context);
+        // list is display-only. Example: a first section with a title, a subtitle and three items
+        // takes indices 0 to 4, and the next section starts at index 5.
 
         // Only if title string is set, create and style it.
-        if (!TextUtils.isEmpty(listTitle)) {
+        if (!TextUtils.isEmpty(section.title)) {
             final SigListAdapterItem titleItem = new SigListAdapterItem(viewControlContext, context);
             final Model<NavListItem.Attributes> titleItemModel = titleItem.getModel();
             titleItemModel.putEnum(NavListItem.Attributes.TYPE, NavListItem.Type.ICON);
-            titleItemModel.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, listTitle);
+            titleItemModel.putCharSequence(NavListItem.Attributes.PRIMARY_TEXT, section.title);
             titleItemModel.putInt(NavListItem.Attributes.PRIMARY_TEXT_MAX_LINES,
                     Theme.getInteger(context, R.attr.navui_notificationListTitleMaxLines, 1));
 
             // Only if the icons and colors are defined, set them to the item
-            if (baseIcon != 0 && colorIconId != 0 && baseColorId != 0) {
-                Drawable itemIcon = ResourceUtils.createDrawable(context, colorIconId,
-                        context.getResources().getColor(baseColorId), baseIcon);
+            if (section.titleBaseIconId != 0 && section.titleColorIconId != 0 && section.titleBaseColorId != 0) {
+                Drawable itemIcon = ResourceUtils.createDrawable(context, section.titleColorIconId,
+                        context.getResources().getColor(section.titleBaseColorId), section.titleBaseIconId);
                 titleItemModel.putObject(NavListItem.Attributes.PRIMARY_ICON_DRAWABLE, itemIcon);
             }
 
             // Add the title item to the adapter
-            adapter.add(titleItem);
-            // Index 0 is the title because it is the first row added.
-            adapter.setItemEnabled(0, false);
+            addDisabledRow(adapter, titleItem);
         }
 
         // Only if subtitle string is set, create and style it.
-        if (!TextUtils.isEmpty(listSubtitle)) {
+        if (!TextUtils.isEmpty(section.subtitle)) {
             final SigListAdapterItem subTitleItem = new SigListAdapterItem(viewControlContext, context);
             final Model<NavListItem.Attributes> subTitleItemModel = subTitleItem.getModel();
             subTitleItemModel.putEnum(NavListItem.Attributes.TYPE, NavListItem.Type.SUB_HEADER);
-            subTitleItemModel.putCharSequence(NavListItem.Attributes.SUB_HEADER_TEXT, listSubtitle);
-            adapter.add(subTitleItem);
-            // getCount() - 1 is the row just added: index 1 after a title row, or 0 without one.
-            adapter.setItemEnabled(adapter.getCount() - 1, false);
+            subTitleItemModel.putCharSequence(NavListItem.Attributes.SUB_HEADER_TEXT, section.subtitle);
+            addDisabledRow(adapter, subTitleItem);
         }
 
         // Build the list items and add them to the adapter
         Drawable itemIcon = null;
-        for (String item : items) {
+        for (String item : section.items) {
             SigListAdapterItem listItem = new SigListAdapterItem(viewControlContext, context);
             Model<NavListItem.Attributes> listItemModel = listItem.getModel();
 
@@ -203,16 +216,78 @@
             listItemModel.putInt(NavListItem.Attributes.PRIMARY_TEXT_MAX_LINES,
                     Theme.getInteger(context, R.attr.navui_notificationListItemMaxLines, 1));
 
-            // Only set the list item icons if supplied; the drawable is loaded once and shared
-            if (itemIcon == null && iconId != 0) {
-                itemIcon = context.getResources().getDrawable(iconId);
+            // Only set the list item icons if supplied; the drawable is loaded once per section and
+            // shared by its rows
+            if (itemIcon == null && section.itemIconId != 0) {
+                itemIcon = context.getResources().getDrawable(section.itemIconId);
             }
             listItemModel.putObject(NavListItem.Attributes.PRIMARY_ICON_DRAWABLE, itemIcon);
 
-            adapter.add(listItem);
-            adapter.setItemEnabled(adapter.getCount() - 1, false);
-        }
-        return adapter;
+            addDisabledRow(adapter, listItem);
+        }
+    }
+
+    /**
+     * Adds a row to the end of a list adapter and disables it.
+     * @param adapter List adapter to add to.
+     * @param row Row to add.
+     */
+    private static void addDisabledRow(final NavListAdapter adapter, final SigListAdapterItem row) {
+        adapter.add(row);
+        // getCount() - 1 is the row just added, whatever rows and sections came before it.
+        adapter.setItemEnabled(adapter.getCount() - 1, false);
+    }
+
+    /**
+     * Collects the list sections from the screen arguments: first the one the arguments describe
+     * directly, if they have item strings, then those given as section Bundles.
+     * @param args Screen arguments.
+     * @return The sections in display order, empty if there is no list.
+     */
+    private static List<ListSection> readListSections(final Bundle args) {
+        final List<ListSection> sections = new ArrayList<ListSection>();
+        if (args.getStringArrayList(LIST_ITEMS_KEY) != null) {
+            sections.add(new ListSection(args, args));
+        }
+        final ArrayList<Bundle> sectionBundles = args.getParcelableArrayList(LIST_SECTIONS_KEY);
+        if (sectionBundles != null) {
+            for (Bundle sectionBundle : sectionBundles) {
+                sections.add(new ListSection(sectionBundle, args));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * One group of list rows with its optional title, subtitle and icons.
+     */
+    private static final class ListSection {
+
+        private final ArrayList<String> items;
+        private final String title;
+        private final String subtitle;
+        private final int titleBaseIconId;
+        private final int titleBaseColorId;
+        private final int titleColorIconId;
+        private final int itemIconId;
+
+        /**
+         * @param args Bundle describing the section.
+         * @param defaults Bundle supplying the icon and color ids that args leaves out.
+         */
+        private ListSection(final Bundle args, final Bundle defaults) {
+            items = args.getStringArrayList(LIST_ITEMS_KEY);
+            if (items == null) {
+                throw new IllegalArgumentException("Notification screen list section items missing");
+            }
+            title = args.getString(LIST_TITLE_KEY);
+            subtitle = args.getString(LIST_SUBTITLE_KEY);
+            // An id absent from both Bundles is 0, which addSectionRows treats as no icon or color.
+            titleBaseIconId = args.getInt(LIST_TITLE_BASE_ICON_KEY, defaults.getInt(LIST_TITLE_BASE_ICON_KEY));
+            titleBaseColorId = args.getInt(LIST_TITLE_BASE_COLOR_KEY, defaults.getInt(LIST_TITLE_BASE_COLOR_KEY));
+            titleColorIconId = args.getInt(LIST_TITLE_COLOR_ICON_KEY, defaults.getInt(LIST_TITLE_COLOR_ICON_KEY));
+            itemIconId = args.getInt(LIST_ITEM_ICON_KEY, defaults.getInt(LIST_ITEM_ICON_KEY));
+        }
     }
     
     @Override
